The "rest_alarm_shown" analytics event is sent every time the receiver reaches the posting step, even when the user sees nothing. It goes out if posting the reminder fails with an exception, and also if notifications are turned off for the app or for the rest channel. The count therefore overstates how often people are reminded that their rest is over, and nobody can judge from it whether the reminder works. The event should be reported only when the reminder was posted and the system is set to show it. The reminder itself must stay as it is.

The receiver builds the reminder, posts it through Notifier inside one try block, and then sends "rest_alarm_shown" inside a second, independent try block. Nothing connects the two. The comment above them says this is deliberate, so that a failure in one does not stop the other. That is sensible for keeping the receiver alive, but wrong for an event whose name claims that something was shown.

There are two ways the claim becomes false. The plain one is an exception from notify: it is caught, passed to ResultKt.createFailure, and the event follows anyway. The quieter one is a post that succeeds as a call but has no visible effect. Android drops notifications without throwing when the user has disabled them for the app, or has blocked the channel they belong to. Handling only the exception would leave out what is probably the more common case, so both need to count.

I keep a local boolean, shown, that starts false and becomes true only after notify has returned and a check of the system settings has agreed. The event is sent only if it is true. Both steps stay wrapped in their own try blocks, so an exception from posting, from the check or from analytics still does not escape from this part of the receiver. If the check itself throws, shown stays false and the event is not sent; for a counter that should mean "seen", missing one doubtful case is better than claiming it.

The check goes into a small private method, canShow. It asks NotificationManager.areNotificationsEnabled first, then looks up the channel and requires an importance other than IMPORTANCE_NONE. A missing channel counts as not shown, because a notification aimed at a channel that does not exist does not appear. I could instead run this check before posting and skip the post altogether, but that would change the reminder path for the sake of a statistic. Posting to a blocked channel is harmless, so notify is still called in every case where it is called today.

These platform calls have minimum versions. The app-wide setting can be read from Android 7.0 and channels exist from 8.0. Below 7.0 there is nothing to ask, so a post that returns normally counts as shown, which matches the present result there. On 7.x only the app-wide setting is consulted. The version guards cost a few lines, but they avoid any assumption about the lowest version the app supports.

The builder and the check must refer to the same channel. The builder has "norma.rest.v1" as a literal, and a second copy could drift if the channel is ever renamed, leaving the check to look at the wrong one. I therefore give the id a private constant with the same value and use it in both places. Whatever creates the channel has to use that same id too; this is probably so already, since the reminder depends on it, but it is worth confirming.

Take a phone on Android 13 where the user has blocked the rest channel but left the app's notifications on. Today notify returns, nothing appears, and "rest_alarm_shown" is sent. With the new lines areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, canShow returns false, and no event goes out. With the channel at high importance the same path gives true and the event is sent once, with Empties.MAP as before. If notify throws, today's code still reports the event, while the new code leaves shown false and reports nothing.

Tests should pin down those three cases, plus the app-wide switch being off, and should assert that the notification with id 286920262 is still posted when the channel is blocked. Do Not Disturb deserves a thought as well: it may silence or hide the reminder for a while, but it is a temporary mode and not a refusal of this channel, so I leave it counted as shown. Anyone reading the statistic should expect its level to fall once this ships, since the false reports disappear; the opening comment should state the new condition too.

@@ -3,16 +3,20 @@
  * "rest.alarm.at" time to 0, and then checks whether to notify. When the rest.sound setting is on
  * and RestAlarm.channelReady is false, it posts a high-priority, public reminder on the
  * "norma.rest.v1" channel that opens MainActivity, and reports a "rest_alarm_shown" analytics
- * event. One fixed constant serves as both the request code and the notification id, so each new
- * alarm replaces the previous notification.
+ * event if the reminder was posted and the system settings let it appear. One fixed constant
+ * serves as both the request code and the notification id, so each new alarm replaces the previous
+ * notification.
  */
 package ru.melmevex.norma.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import kotlinbase.ResultKt;
 
@@ -28,6 +32,9 @@
 
 /** Показывает notification об окончании отдыха после будильника AlarmManager. */
 public final class RestAlarmReceiver extends BroadcastReceiver {
+    // The channel the reminder is posted on, and whose setting decides whether it can appear.
+    private static final String CHANNEL_ID = "norma.rest.v1";
+
     @Override public void onReceive(Context context, Intent intent) {
         // Инициализация SharedPreferences для RestAlarm
         try {
@@ -56,7 +63,7 @@
             // updates this PendingIntent and replaces the shown notification.
             PendingIntent contentIntent = PendingIntent.getActivity(app, 286920262, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationBuilder builder = new NotificationBuilder(app, "norma.rest.v1");
+            NotificationBuilder builder = new NotificationBuilder(app, CHANNEL_ID);
             builder.notification.icon = R.drawable.ic_stat_norma;
             builder.contentTitle = NotificationBuilder.sanitize("\u041e\u0442\u0434\u044b\u0445 \u043e\u043a\u043e\u043d\u0447\u0435\u043d");
             builder.contentText = NotificationBuilder.sanitize("\u041f\u043e\u0440\u0430 \u043d\u0430 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439 \u043f\u043e\u0434\u0445\u043e\u0434");
@@ -73,18 +80,41 @@
             builder.timeoutMs = 120000L;
             builder.contentIntent = contentIntent;
             Notification n = builder.build();
-            // Posting and analytics are each wrapped on their own, so a failure in one does not
-            // stop the other.
+            // The event counts reminders that could be seen, so it is sent only after a post that
+            // succeeded and that the system settings do not suppress.
+            boolean shown = false;
             try {
                 new Notifier(app).notify(286920262, n);
+                shown = canShow(app);
             } catch (Throwable error) {
                 ResultKt.createFailure(error);
             }
-            try {
-                Analytics.event("rest_alarm_shown", Empties.MAP);
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
+            if (shown) {
+                try {
+                    Analytics.event("rest_alarm_shown", Empties.MAP);
+                } catch (Throwable error) {
+                    ResultKt.createFailure(error);
+                }
             }
         }
     }
+
+    /** Tells whether the system settings let a notification on the rest channel appear. */
+    private static boolean canShow(Context app) {
+        // The app-wide setting can be read since Android 7.0. Before that a post counts as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels, which the user can block one by one, exist since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
